The product detail page handles missing or blank product data badly. An absent old price shows a struck-through "原价￥null", and an empty intro shows "商品简介     null". Blank URLs in the detail image list, and a blank main image next to a video, become slides or images that never leave the loading placeholder. When a reloaded bean has no detail images or no recommendation list, the previous images and grid items stay on screen. Rows, images and grid items without usable data should be hidden instead, and stale content should go away.

The page is a single list row, and getView binds everything from the one ProductOrderDetailBean. I went through each piece of data it shows and asked what happens when that value is missing or blank. Several pieces react badly.

The text rows join a Chinese label with a getter result. Brand, spec and shelf life already have a visibility check using TextUtil.isEmpty, so an empty value hides the whole row. OldPriceTxt and introTxt have no such check. The comment above the visibility block even says the intro row always stays visible. If getOldPrice returns null, the screen shows "原价￥null" with a strike-through. If getContent is null, it shows "商品简介     null". Neither tells the user anything, and both look broken. Hiding these rows when the value is blank matches what the file already does for brand, spec and shelf life. I am leaving the inventory row alone. It is numeric and the cart check compares it with getProCount, so it always has a value to show.

I don't know the exact types of getOldPrice and getContent. getOldPrice could be a String or a number, and TextUtil.isEmpty may only accept text. To avoid guessing, I'm adding a small private static isBlank(Object) helper. It returns true for null, or when the toString result is empty after trimming. A primitive number autoboxes and is never blank. A null or whitespace-only string is blank. I use the helper for the new checks and keep the existing TextUtil.isEmpty calls as they are.

The carousel always appends a type "1" image entry with obj.getImg(), even when that is empty. Since the options use showImageForEmptyUri(R.drawable.image_loading), an empty image shows the loading drawable forever. When there is a video, that means a second slide that looks stuck. I'll add the image entry only when the image is not blank, or when the list is still empty. The second condition matters. With no video and no image, the carousel still gets exactly one entry, as it does today. I don't know how MixRollView.updateData handles an empty list, and I'd rather not test that here. The comment describing the list's shape ("one or two entries") needs updating to match.

The detail image column has two problems. The first is blank entries in getImgList. Each blank entry becomes a full-width ImageView showing the loading drawable, with nothing to replace it. I'll skip those entries inside the loop. The second is that removeAllViews only runs inside the temp != null branch. The activity calls setIsInit(false), which suggests the page can be refreshed with new data in the same bean. If a refresh sets the image list to null, the old images stay on screen. I'm moving the clear ahead of the null check, so every bind starts from an empty LinearLayout. After the loop, if no child was added, conDetail is set to GONE; otherwise it is set to VISIBLE. An empty or all-blank list then takes no space. The VISIBLE branch matters because a later bind with images has to show the column again after an earlier bind hid it.

The recommendation grid has the same stale-data pattern, and the existing comment states it outright: when getRecomList is null, the previous items stay shown. I'm keeping the in-place refill, because holder.mGrildAdapter wraps the exact mGridData instance and replacing the list would disconnect it. One change is that mGridData.clear() and the notify run on every bind. Null entries inside the list are skipped too, since EGrildAdapter probably dereferences each item when it binds a cell. After the notify, the gridview is hidden while mGridData is empty and shown otherwise. The layout may have a heading for the seller's products near the grid. That heading stays as it is, because I'd have to check the layout before touching it.

I considered a different approach: substitute a fallback string such as an empty value or "暂无" into the texts instead of hiding rows. I decided against it. A struck-through "原价￥" with no number is still odd. The file's own convention for optional attributes is to hide the row, and following it keeps the page consistent. I also considered dropping the "null" concatenation with a String.valueOf check, but that only changes the text and still leaves an empty labelled row.

Two examples show the difference. Take a bean with old price null and image list ["", "a.jpg"]. Today the page shows "原价￥null" struck through, plus two detail images, the first stuck on the loading drawable. With the change, the old price row is gone and only the a.jpg image is added, so conDetail has one child and stays visible. Now take a first bind with four recommended items, followed by a refresh where getRecomList returns null. Today the four items stay in the grid. With the change, mGridData is emptied, the adapter is notified, and the gridview goes to GONE.

The carousel example works the same way. Take video "v.mp4" and a blank image. Today updateData receives two entries, the video and an image entry with an empty URL. With the change it receives only the video entry. With no video and no image, it still receives the single image entry, as before.

Some callers will notice a difference. The intro row, the old price, the detail column and the grid can now be GONE, where before they were always visible. The class header comment and the two inline comments that claimed otherwise need to be corrected. The listener interface, setIsInit, checkPlayerStatus and the constructor stay exactly as they are, so the activity code that builds the adapter and wires its listeners compiles and behaves the same.

A test should check several things. First, a null or whitespace old price and content hide OldPriceTxt and introTxt, and non-blank values show them again on the next bind. Second, blank URLs add no ImageView. Third, a null image list after a non-empty one leaves conDetail with zero children and GONE. Fourth, a null recommendation list after a non-empty one leaves mGridData empty and the grid GONE. For the carousel, the list passed to updateData should have length one for video plus blank image, and length one for no video and blank image.

One point needs care. Every visibility toggle has to set both GONE and VISIBLE. The ViewHolder is reused, and a one-way toggle would leave a row hidden forever once it had been hidden.

@@ -3,8 +3,10 @@
  * attribute texts, a column of detail images and a grid of the seller's other products. getView
  * reads everything from the ProductOrderDetailBean given to the constructor. The carousel is
  * filled only on the first bind that has product data, unless setIsInit(false) resets the flag;
- * texts, detail images and the grid are redone on every bind. The grid's EGrildAdapter reads
- * mGridData, the list this adapter clears and refills from getRecomList. Cart taps are checked
+ * texts, detail images and the grid are redone on every bind, and rows, images or grid items whose
+ * data is missing or blank are hidden rather than shown as "null" or a lasting loading placeholder.
+ * The grid's EGrildAdapter reads mGridData, the list this adapter clears and refills from
+ * getRecomList on every bind. Cart taps are checked
  * against the count held by CartHandler, and seller, cart and grid taps reach the caller through
  * EcomProDetaillListener.
  */
@@ -158,7 +160,9 @@
 				isInit=true;
 				List<MixBean> list = new ArrayList<MixBean>();
 				// The list holds one or two entries: an optional type "2" video entry first, then
-				// one type "1" image entry.
+				// a type "1" image entry. A blank image is left out when the video already fills the
+				// carousel, so no slide stays on the loading placeholder; with neither, the image
+				// entry is kept so the carousel is never given an empty list.
 				if (!TextUtil.isEmpty(obj.getVideo())) {
 					MixBean a = new MixBean();
 					a.setType("2");
@@ -167,10 +171,12 @@
 					list.add(a);
 
 				}
-				MixBean b = new MixBean();
-				b.setType("1");
-				b.setImg(obj.getImg());
-				list.add(b);
+				if (!isBlank(obj.getImg()) || list.isEmpty()) {
+					MixBean b = new MixBean();
+					b.setType("1");
+					b.setImg(obj.getImg());
+					list.add(b);
+				}
 				holder.mixroller.updateData(list);
 			}
 
@@ -184,11 +190,14 @@
 			holder.introTxt.setText("商品简介     " + obj.getContent());
 			holder.SnameTxt.setText(obj.getSname());//商家名字
 
-			// Brand, spec and shelf life rows are hidden when empty, while inventory and intro
-			// rows always stay visible.
+			// Brand, spec, shelf life and intro rows are hidden when empty, and so is the struck
+			// out old price, so none of them shows a bare label or "null"; the inventory row
+			// always stays visible.
 			holder.brandTxt.setVisibility(TextUtil.isEmpty(obj.getBrand())?View.GONE:View.VISIBLE);
 			holder.normsTxt.setVisibility(TextUtil.isEmpty(obj.getSpec())?View.GONE:View.VISIBLE);
 			holder.qualityTxts.setVisibility(TextUtil.isEmpty(obj.getShelfLife())?View.GONE:View.VISIBLE);
+			holder.introTxt.setVisibility(isBlank(obj.getContent())?View.GONE:View.VISIBLE);
+			holder.OldPriceTxt.setVisibility(isBlank(obj.getOldPrice())?View.GONE:View.VISIBLE);
 			//商家名称添加事件
 			holder.sellerItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -201,13 +210,18 @@
 		}
 		// 商品详情
 		List<String> temp = mData.getImgList();
+		// Cleared first, even when the list is missing, because the same LinearLayout is reused
+		// across binds; without this each bind would append another copy of every image, and a
+		// reloaded bean without images would keep showing the old ones.
+		holder.conDetail.removeAllViews();
 		if (temp != null) {
-			// Cleared first because the same LinearLayout is reused across binds; without this
-			// each bind would append another copy of every image.
-			holder.conDetail.removeAllViews();
 			ImageView imageView;
 			LinearLayout.LayoutParams lp = null;
 			for (String imgUrl : temp) {
+				// Blank entries would only ever show the loading placeholder, so they are skipped.
+				if (isBlank(imgUrl)) {
+					continue;
+				}
 				imageView = new ImageView(mContext);
 				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,15 +239,22 @@
 				holder.conDetail.addView(imageView);
 			}
 		}
+		holder.conDetail.setVisibility(holder.conDetail.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
 		// 该商家下所有商品
+		// The list is refilled in place rather than replaced, since the grid adapter holds this
+		// exact instance; when getRecomList is null it is emptied so no earlier items stay shown,
+		// null items are skipped, and the grid is hidden while it has nothing to show.
+		mGridData.clear();
 		if (mData.getRecomList() != null) {
-			// The list is refilled in place rather than replaced, since the grid adapter holds
-			// this exact instance; when getRecomList is null the previous items stay shown.
-			mGridData.clear();
-			mGridData.addAll(mData.getRecomList());
-			holder.mGrildAdapter.notifyDataSetChanged();
-		}
+			for (HotSellerBean.SellerItemBean item : mData.getRecomList()) {
+				if (item != null) {
+					mGridData.add(item);
+				}
+			}
+		}
+		holder.mGrildAdapter.notifyDataSetChanged();
+		holder.gridview.setVisibility(mGridData.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// A final copy so the click callback can hand the button view to the listener.
 		final ViewHolder holder1 = holder;
@@ -276,6 +297,14 @@
 	}
 
 	/**
+	 * True for a missing value or one whose text is empty or only whitespace. Takes any value so it
+	 * works for the bean's text and number fields alike.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * Non-static so each holder can build its grid adapter from this adapter's context and shared
 	 * mGridData.
 	 */
